On the 4x3 diary widget, the next and previous buttons stop dead at the ends of a diary. On the last item "next" just redraws the same item, and on the first item "previous" does the same. To get from the last entry back to the first, a user has to tap "previous" once for every item. We want widgets to be able to opt into wrap-around navigation: "next" on the last item goes to the first, and "previous" on the first goes to the last. A widget that does not ask for it, sending no KEY_WIDGET_44_WRAP extra, must keep today's clamping exactly.

When the receiver gets a source-2 broadcast, it reads the diary id, the action (96 for next, 97 for previous) and the current index from the intent. It then loads the diary to learn how many items it has. The index moves by one only if the move does not cross the end it heads toward. For "previous" the test is current - 1 >= 0, and for "next" it is current + 1 < diary.getArrayListDiaryItem().size(). If the test fails, nothing changes, and DiaryWidget4x3.updateWidget4x3WithCurrentItem still runs with the unchanged index. At the ends of the list the buttons therefore act as no-ops that only redraw.

The cause is simple. The only answer the code has for "out of range" is "stay put". For a diary with a handful of entries, cycling is the more natural way to browse. The receiver already holds everything needed to cycle: the item count, the current index and the direction. It is only missing a way to know that the widget wants cycling.

I want this as an opt-in carried by the intent rather than a new default. The header comment says the receiver keeps no state between broadcasts and that the widget sends what it needs in every intent. A boolean extra, KEY_WIDGET_44_WRAP, read with getBooleanExtra and a default of false, fits that design. The 4x3 widget code that builds the next/previous intent (probably in UpdateWidget4x3Type1) does not send this extra today, so it will read as false and behave exactly as before. The 2x1 widget goes through source 1 and never reaches this branch. Reusing new action codes, for example separate "next with wrap" values, would also be possible. But the action numbers already share a space with the editor's actions, such as the default 98, and a flag is less likely to collide than a guessed new number.

The navigation block gets an else branch for each direction, used only when the normal step fails. For "previous", if wrapping is on and the diary has items, current becomes count - 1. For "next", it becomes 0. I read the size once into a local count, and the "next" bound uses the same value, so both directions agree on the list length.

Take a diary with 3 items. With current 2 and action 96, the present lines test 2 + 1 < 3, which is false, so current stays 2 and the widget redraws item 2. Under the new lines without the extra the result is the same. With the extra set to true the else branch fires and current becomes 0. With current 0 and action 97, the test 0 - 1 >= 0 is false. Without wrapping it stays 0. With wrapping it becomes 2.

The edge cases need care. For an empty diary count is 0, so both wrap branches are guarded by count > 0 and current keeps whatever came in instead of becoming -1. For a single-item diary, "next" from 0 fails the step and wraps to 0, and "previous" wraps to count - 1, which is also 0. The redraw still happens at the same item, which matches the existing comment about redrawing unchanged indices. I will extend that comment to say when the index stays unchanged.

A stale index is worth noting. If items were deleted and the widget still sends current 5 for a 3-item diary, "next" with wrapping goes to 0, which recovers nicely. "Previous" steps to 4, exactly as today. I am not changing the "previous" step itself, because correcting stale indices is a separate concern from wrapping.

The comments need to follow the code. The header comment gains a sentence about the optional wrap extra. The clamping comment before current now says clamping is the behaviour only without wrapping, and gives the wrapped results for the same 3-item example. The comment above the diary load says the count now also supplies the last index for wrapping "previous". No names that other code depends on change. The extra keys, action codes and the call to updateWidget4x3WithCurrentItem stay as they are.

A test should check that with 3 items, 96 from 2 and 97 from 0 stay at 2 and 0 when the extra is absent or false, and give 0 and 2 when it is true. It should also check that a middle index such as 1 moves to 2 or 0 regardless of the flag, and that an empty diary with wrapping on never produces a negative index.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the diary home-screen widgets, and an int extra picks what to do. Source
  * 1, which is also used when the extra is absent, opens the editor with the widget's action.
  * Source 2 moves the 4x3 widget through one diary's items: it shifts the current index by one step
- * and asks the widget to redraw at that index. No state is kept between broadcasts, because the
+ * and asks the widget to redraw at that index. If the intent carries the boolean extra
+ * KEY_WIDGET_44_WRAP set to true, stepping past either end wraps to the other end instead of
+ * stopping. No state is kept between broadcasts, because the
  * widget sends the current index in each intent.
  */
 package com.mivavan.diary.service;
@@ -43,13 +45,17 @@
             int action = intent.getIntExtra("_key_action", -1);
             // 96 = next item, 97 = previous item
             if (action == 96 || action == 97) {
-                // The index is clamped to the item list. With 3 items, current 2 plus "next" stays
-                // 2, and current 0 plus "previous" stays 0.
+                // Without wrapping the index is clamped to the item list. With 3 items, current 2
+                // plus "next" stays 2, and current 0 plus "previous" stays 0. With wrapping they
+                // become 0 and 2.
                 int current = intent.getIntExtra("KEY_WIDGET_44_CURRENT_ITEM", 0);
+                // Widgets that do not send the extra keep the clamping behaviour.
+                boolean wrap = intent.getBooleanExtra("KEY_WIDGET_44_WRAP", false);
 
-                // The diary is loaded only to learn its item count, and that count bounds the
-                // "next" step.
+                // The diary is loaded only to learn its item count. That count bounds the "next"
+                // step and, when wrapping, gives the last index for "previous".
                 Diary diary = DbHelper.getInstance(context).getDiaryById(diaryId, true);
+                int count = diary.getArrayListDiaryItem().size();
                 int widgetId = intent.getIntExtra("KEY_WIDGET_44_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                     return;
@@ -58,15 +64,19 @@
                 if (action == 97) {
                     if (current - 1 >= 0) {
                         current--;
+                    } else if (wrap && count > 0) {
+                        current = count - 1;
                     }
                 } else if (action == 96) {
-                    if (current + 1 < diary.getArrayListDiaryItem().size()) {
+                    if (current + 1 < count) {
                         current++;
+                    } else if (wrap && count > 0) {
+                        current = 0;
                     }
                 }
 
-                // Called even when the index did not change, so the widget is redrawn at the same
-                // item.
+                // Called even when the index did not change (clamped at an end, an empty diary, or
+                // wrapping within a single item), so the widget is redrawn at the same item.
                 DiaryWidget4x3.updateWidget4x3WithCurrentItem(context, widgetId, current);
             }
         }
